When the system recreates the web screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the starting address and loses the pages visited since. The screen should return to the page the user was on, with its history intact.

onCreate ends with an unconditional mWebView.loadUrl(url), so a recreated screen is treated exactly like a fresh one. The savedInstanceState it receives plays no part in choosing the page, and a WebView does not put its back/forward list into the activity's state by itself. Someone several links deep therefore lands on the first page again, with nothing behind it to go back to. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background has the same effect in any case.

WebView already offers the matching pair, saveState and restoreState, so I use those. Saving only the current address would be smaller, but it would bring back one page and drop the history. Handling configuration changes without recreation would leave the background case unsolved. restoreState returns null when the bundle holds nothing it can use, which gives a natural condition for falling back to the address.

Take a user who opens page A and follows links to B and then C. Today, recreation calls loadUrl with A and the list starts over. With the change, restoreState brings back A, B, C positioned at C, and loadUrl is not called. On a first launch savedInstanceState is null, so A is loaded just as now; the banner and function menu code that opens this screen by its class needs no change. If the screen is saved before any page has entered the history, restoreState yields null and A is loaded too.

onSaveInstanceState has to tolerate a null mWebView, just as onDestroy does. The platform restores the list of pages, not form input or script state, so a half-filled form can still be lost; a very long history also makes the saved bundle larger. A test should recreate the activity after two navigations and check the current address and canGoBack, and also check that a bundle without web state still loads the given address.

@@ -94,7 +94,11 @@
                 }
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated screen takes up the page and history it had. The address is loaded on a first
+        // start, or when the saved state holds no pages.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void goBack() {
@@ -112,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. Form input and script state are not
+        // part of what is kept.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy, and the field is cleared so goBack cannot reach a
         // destroyed view.
